When the album grid is used to choose a folder, every album can be chosen, including the one the items already sit in, so a move or copy can be sent back to where it started. Let whoever opens the grid name one folder to rule out through an optional "exclude-path" string in the fragment's arguments, with or without a trailing slash. That album should look dimmed, and choosing it should leave the screen open with no result. The same rule should reach the collapsed albums screen when it opens for choosing a path. Without the argument, nothing changes.

Today returnAlbumPath turns away only a null album or one whose getFilePath is empty. Any other album counts as a valid answer, and its folder goes back to the caller with RESULT_OK. The constructor reads things like media-id from the arguments, but nothing there lets the opener say that one folder makes no sense as a target. A caller moving files out of a folder can therefore be handed that very folder and has to notice it afterwards, when the grid is already gone.

The natural home for the rule is this base class. SelectAlbumAdapter calls returnAlbumPath directly, while AlbumAdapter goes through selectAlbumAt, which probably ends in the same method. A check at the top of returnAlbumPath should then cover both without either subclass knowing about it. Putting it in the click handlers would mean writing it twice, and a third picker could forget it. Hiding the album altogether is another option, but binding reads albums from the loader by position, so dropping one row would shift every slot index after it. A dimmed row keeps the positions intact and also explains why a tap does nothing.

The two sides of the comparison can differ in form. getFilePath gives a folder such as "DCIM/Camera", while returnAlbumPath is documented to return "DCIM/Camera/". A caller may well pass along a path it got from this screen earlier, so I drop one trailing slash from the argument and from the album's path before comparing them. The match is otherwise exact and case-sensitive. That is the cautious choice, since a looser match could block a folder nobody asked to block.

Take "exclude-path" set to "DCIM/Camera/" and an album whose path is "DCIM/Camera". Under the present code the argument is never read, so choosing that album returns "DCIM/Camera/" with RESULT_OK. With the rule in place the stored value is "DCIM/Camera", the album matches, and the method does nothing, which leaves the screen open. An album at "DCIM/Camera2" does not match, because whole strings are compared rather than prefixes, and it is still returned as before.

For the dimming I set the alpha on the cover, not on the whole row. Row animations may drive the alpha of the row view themselves and could wipe out a value placed there. Item views are recycled, so an excluded cover at 0.4 can later show a different album; for that reason bindAlbumItem has to write 1.0 for ordinary albums as well as 0.4 for the excluded one. I do this only when a folder is actually excluded, so screens opened without the argument never have their cover alpha touched.

The collapsed albums screen is a second way to the same answer. AlbumAdapter calls openCollapseView(true), which sends "select-path" along, so a source folder that happens to be collapsed could still be picked there. I forward the exclusion in that branch only; when the screen opens for plain browsing no path is being chosen and the bundle stays as it is. This relies on that activity passing its extras on to its fragment's arguments, as it probably does for "select-path", and that still has to be checked.

A missing argument gives null, and an empty string or a lone "/" ends up empty; all three mean that nothing is excluded. An album with a null path never equals a non-empty exclusion, so it still falls through to the existing empty-path check. I leave opening an album alone, because looking inside the source folder is harmless; only handing it back as the answer is blocked.

A test should pin down that the excluded folder sets no result and does not finish the activity, with the argument given both with and without the slash, and that a folder sharing only a prefix is still returned. It should also rebind one holder from the excluded album to another and expect full alpha, and check that "exclude-path" travels in the collapsed screen's extras only when a path is being selected.

@@ -89,6 +89,11 @@
     protected boolean hasHeader = false;
     protected int mediaId;
     /**
+     * Folder that must not be returned as the chosen album, kept without its trailing slash. Null
+     * or empty when the arguments name none in "exclude-path"; every album can then be chosen.
+     */
+    private String excludedPath;
+    /**
      * Set by subclasses after this constructor has run. Mode 8 shifts album positions down by one
      * when binding and when computing the window. The value is also handed to the selection menu.
      */
@@ -139,6 +144,7 @@
         getContent = data.getBoolean("get-content", false);
         allowMultiple = data.getBoolean(Intent.EXTRA_ALLOW_MULTIPLE, false);
         mediaId = data.getInt("media-id", 1);
+        excludedPath = trimTrailingSlash(data.getString("exclude-path"));
         itemLayoutParams =  new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         // Runs before any subclass constructor body. The loader and selection manager therefore
@@ -365,6 +371,11 @@
                 MediaItem cover = albumData.getCoverItem(position);
                 // The slot index is updated on every bind. Click handlers read it back.
                 item.setSlotIndex(position);
+                // Item views are recycled, so with an excluded folder the alpha is written on
+                // every bind, for the other albums too.
+                if (!TextUtils.isEmpty(excludedPath)) {
+                    item.getCover().setAlpha(isExcluded(set) ? 0.4f : 1.0f);
+                }
                 if (cover != null) {
                     if (AlbumPolicy.IMAGE_COVER_ENABLED && cover.getMediaType() == 1) {
                         fragment.loadImage(cover, item.getCover());
@@ -525,6 +536,10 @@
         data.putString("media-path", collapsedPath);
         if (selectPath) {
             data.putBoolean("select-path", true);
+            // A path can be chosen on that screen too, so the excluded folder goes along.
+            if (!TextUtils.isEmpty(excludedPath)) {
+                data.putString("exclude-path", excludedPath);
+            }
         }
 
         Intent intent = new Intent(activity, CollapseAlbumsActivity.class);
@@ -543,12 +558,30 @@
     }
 
     /**
+     * Drops one trailing slash, so "DCIM/Camera/" and "DCIM/Camera" compare as the same folder.
+     */
+    private static String trimTrailingSlash(String path) {
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True only for the album whose folder is the one named by "exclude-path".
+     */
+    private boolean isExcluded(MediaSet album) {
+        return !TextUtils.isEmpty(excludedPath)
+                && excludedPath.equals(trimTrailingSlash(album.getFilePath()));
+    }
+
+    /**
      * Returns the album's folder with a trailing slash, for example "DCIM/Camera" becomes
-     * "DCIM/Camera/", and finishes with RESULT_OK. A null album or an empty path leaves the
-     * activity open with no result set.
+     * "DCIM/Camera/", and finishes with RESULT_OK. A null album, an empty path or the excluded
+     * folder leaves the activity open with no result set.
      */
     protected void returnAlbumPath(MediaSet album) {
-        if (album != null) {
+        if (album != null && !isExcluded(album)) {
             String path = album.getFilePath();
             if (!TextUtils.isEmpty(path)) {
                 Intent result = new Intent();
